The session-started event can describe the wrong page. A session that opens the home page with a campaign query or fragment is not reported as Home Page, but as whatever the last deeplink match suggests. The screen name is also read only when the event is finally sent, so a deeplink matched while the event is waiting can replace the landing page. An empty page URL does not wait for deeplink data, yet still yields page details. The event should name the page the session landed on, and an empty URL should count as no URL.

The event is held until initialisation and the profile response have been seen, plus deeplink data when a page URL is set. At that point trackSessionStarted builds the page details from two pieces of shared state: the pageUrl field and DeeplinkHandler.lastMatch. The gating itself is sound. The trouble is that the details are worked out at send time, with tests that do not agree with the gate.

The first problem is the home page test. It compares the whole URL, ignoring case, with the host root with and without a trailing slash. Yet the same block puts the encoded query into source, so URLs with a query are clearly expected. Take the home address followed by ?utm_source=mail while lastMatch is 1. Today source is utm_source=mail and screen_name is Listing Page, because the equality test fails and the when expression runs. With an unlisted id it would be Other Page. Neither is right for a visit to the home page, and campaign visits are probably the ones where this field matters most.

I fix that by comparing only the part of the URL before any query or fragment. Cutting at the question mark and then at the hash handles both orders, including a fragment that itself contains a question mark. The same example then gives Home Page, while page_url still carries the full address and source is still utm_source=mail. I keep the two accepted spellings and the case-insensitive comparison, so the bare addresses give what they give now. A longer path such as /offers still fails the test and takes its name from the deeplink match.

The second problem is timing. DeeplinkHandler.lastMatch is a shared value, and this class reads it only when the last signal has arrived. Suppose a non-home URL is set, its match id is 2, and DEEPLINK_DATA_EXTRACTED arrives first. If another link is then matched with id 124 before the profile response comes in, the event goes out with the original page_url and the screen name Profile. It should say RDV, because that is what the signal was reported for.

The natural moment to fix the name is when the deeplink signal arrives. DeeplinkActivity reports DEEPLINK_DATA_EXTRACTED, and lastMatch has probably been set for that link by then; this still has to be checked, because the capture relies on it. Under the new lines the example stores RDV at the signal, and a later change of lastMatch to 124 has no effect on it. If a second deeplink signal arrives before the event is sent, the stored name is replaced, so the most recently reported extraction wins.

I store the screen name rather than the raw id, and let it stand in for the boolean deeplinkDataExtracted. A null name means the signal has not arrived, and any other value means it has, since the mapping always returns a string. Keeping a boolean beside the name would give two fields that must be set and reset together. With only one there is no state in which the gate believes the data has arrived but the name is missing. The id-to-name table moves into its own function with the same entries and the same Other Page fallback.

Because the gate resets its signals before calling trackSessionStarted, the stored name has to be copied first and passed as an argument. Resetting after the call would also work on the normal path, but it would alter what remains if tracking throws, and the present order is deliberate. The pageUrl field stays as it is and is still cleared after the event has been handed over, so I only read it into a local at the start of the function.

The third problem is the empty string. The gate uses isNullOrEmpty, so an empty pageUrl lets the event through after two signals, whereas the details block only checks for null. With pageUrl set to the empty string and lastMatch at 1, the event today carries an empty page_url, a null source and the screen name Listing Page, although no deeplink signal was needed. With the same isNullOrEmpty test in both places, that event carries no page details, exactly as it does for null. This does drop those keys from such events, which is the intended result.

There is also a small locking gap that affects the same details. onSessionAction is synchronized because signals may come from different threads, but setPageUrl writes the field without the lock. A URL set between the gate's check and the point where the event is built could be reported without having waited for its deeplink data, or be wiped by the clear after sending. Putting setPageUrl under the same lock closes that window. The cost is that a caller may wait while an event is being handed to tracking, which already holds for callers of onSessionAction.

I considered discarding the stored name whenever setPageUrl receives a different URL. That would stop a name from one link being paired with the URL of the next, but it depends on every caller setting the URL before reporting the extraction. If one does it the other way round, its event would be held back until another deeplink signal arrived. I leave that pairing alone, since the next deeplink signal refreshes the name anyway.

One assumption needs checking: that a query on the host root never routes to another screen. If it does, Home Page would hide the matched name for that link. Nothing in the id table hints at such a route, so I treat the root as the home page.

Tests should pin the home address with a query, with a fragment and with both, plus a longer path that must not count as home. They should change lastMatch between the deeplink signal and the final signal and expect the earlier name. An empty URL should produce no page keys after two signals, and a second event with a URL should wait for a fresh deeplink signal.

@@ -2,8 +2,9 @@
  * Holds back a single session-started analytics event until enough signals have arrived. Callers
  * report each signal through onSessionAction. Once initialisation and the profile response have
  * both been seen, and either deeplink data was extracted or no page URL is set, the flags reset
- * and trackSessionStarted sends the event. The event carries the page URL, its encoded query and a
- * screen name. The live data field is only stored and returned here.
+ * and trackSessionStarted sends the event. When a page URL is set, the event carries that URL, its
+ * encoded query and a screen name. A screen name that comes from a deeplink match is fixed when the
+ * deeplink signal arrives. The live data field is only stored and returned here.
  */
 package com.seltafen.zenvovio
 
@@ -20,7 +21,9 @@
     AndroidViewModel(application) {
     private val application: Application = application
 
-    private var deeplinkDataExtracted = false
+    // Screen name of the deeplink match, taken when DEEPLINK_DATA_EXTRACTED arrives. Null means
+    // that the signal has not been seen yet.
+    private var deeplinkScreenName: String? = null
 
     private var pageUrl: String? = null
 
@@ -29,34 +32,13 @@
     private var weInitialised = false
     private var profileRespReceived = false
 
-    private fun trackSessionStarted() {
+    private fun trackSessionStarted(matchedScreenName: String?) {
         val info = HashMap<String, String?>()
-        if (pageUrl != null) {
-            info.put("page_url", pageUrl!!)
-            info.put("source", Uri.parse(pageUrl!!).encodedQuery)
-
-            if (pageUrl!!.equals("https://www.sample-host.example/", true)
-                || pageUrl!!.equals("https://www.sample-host.example", true)
-            ) {
-                info.put("screen_name", "Home Page")
-            } else {
-                // For any URL other than the host root, the screen name comes from the last
-                // deeplink match id, and ids not listed map to Other Page.
-                val pageId = DeeplinkHandler.lastMatch
-                val screenName: String =
-                    when (pageId) {
-                        1 -> "Listing Page"
-                        2 -> "RDV"
-                        102 -> "Booking Details"
-                        110 -> "Prime Landing"
-                        113 -> "Enter Amount Screen"
-                        118 -> "Credit Card Landing"
-                        121 -> "Payment Details"
-                        124 -> "Profile"
-                        else -> "Other Page"
-                    }
-                info.put("screen_name", screenName)
-            }
+        val url = pageUrl
+        if (!url.isNullOrEmpty()) {
+            info.put("page_url", url)
+            info.put("source", Uri.parse(url).encodedQuery)
+            info.put("screen_name", if (isHomePage(url)) "Home Page" else matchedScreenName)
         }
 
         TrackingUtils.Builder()
@@ -67,31 +49,53 @@
         pageUrl = null
     }
 
+    // The home page is the host root, whatever query or fragment follows it.
+    private fun isHomePage(url: String): Boolean {
+        val address = url.substringBefore('?').substringBefore('#')
+        return address.equals("https://www.sample-host.example/", true) ||
+            address.equals("https://www.sample-host.example", true)
+    }
+
+    // Ids not listed map to Other Page.
+    private fun lastMatchScreenName(): String =
+        when (DeeplinkHandler.lastMatch) {
+            1 -> "Listing Page"
+            2 -> "RDV"
+            102 -> "Booking Details"
+            110 -> "Prime Landing"
+            113 -> "Enter Amount Screen"
+            118 -> "Credit Card Landing"
+            121 -> "Payment Details"
+            124 -> "Profile"
+            else -> "Other Page"
+        }
+
     fun getLiveData(): MutableLiveData<Any?>? {
         return liveData
     }
 
     /**
      * Synchronized so that signals reported from different threads cannot both pass the check and
-     * send the event twice.
+     * send the event twice. setPageUrl takes the same lock.
      */
     @Synchronized
     fun onSessionAction(type: SessionAction) {
         when (type) {
             SessionAction.WE_INITIALISED -> weInitialised = true
             SessionAction.PROFILE_RESP_RECEIVED -> profileRespReceived = true
-            SessionAction.DEEPLINK_DATA_EXTRACTED -> deeplinkDataExtracted = true
+            SessionAction.DEEPLINK_DATA_EXTRACTED -> deeplinkScreenName = lastMatchScreenName()
         }
 
         // Example: with pageUrl set, WE_INITIALISED followed by PROFILE_RESP_RECEIVED sends
         // nothing, and a later DEEPLINK_DATA_EXTRACTED sends the event. With pageUrl null or
         // empty, the first two signals are enough. The flags reset before tracking, so the next
         // event again needs every signal.
-        if (weInitialised && profileRespReceived && (deeplinkDataExtracted || pageUrl.isNullOrEmpty())) {
+        if (weInitialised && profileRespReceived && (deeplinkScreenName != null || pageUrl.isNullOrEmpty())) {
+            val matchedScreenName = deeplinkScreenName
             weInitialised = false
             profileRespReceived = false
-            deeplinkDataExtracted = false
-            trackSessionStarted()
+            deeplinkScreenName = null
+            trackSessionStarted(matchedScreenName)
         }
     }
 
@@ -99,6 +103,9 @@
         this.liveData = liveData
     }
 
+    // Synchronized so that the URL cannot change between the check in onSessionAction and the event
+    // that is sent for it.
+    @Synchronized
     fun setPageUrl(pageUrl: String?) {
         this.pageUrl = pageUrl
     }
